When the server answers with an HTTP error, observers only ever see a generic message such as "HTTP 401 Unauthorized". Many backends put their own JSON error (code and message) in the error body, and that is thrown away today. HTTP errors whose body reads as the same response type should reach observers as that parsed value. Everything else should keep the current fallback.

In `onResponse`, only a successful response with a non-null body is posted as parsed. Every other case goes to `postError`, which builds an `ApiResponse` from `response.code()` and `response.message()`. For an HTTP error that message is only the status line's reason phrase. The error body is never read, so a server that explains the failure in JSON (which error code, which human-readable text) cannot get that explanation to the observer.

Retrofit already decides how to parse bodies for this method. The type from `get` is the body type the Gson converter uses, for example `ApiResponse<User>`. `Retrofit.responseBodyConverter(responseType, annotations)` returns that same converter, so the error body can be read exactly like a success body. The adapter only needs to keep the `Retrofit` instance and the method annotations that `get` already receives. I pass them into `LiveDataCallAdapter` through its constructor. The class is package-private and is built only in `get`, and the factory's public face stays the same, so the `addCallAdapterFactory(new LiveDataCallAdapterFactory())` setup in `ApiUtil` works unchanged. I call the converter inline with an explicit type argument. That keeps `Converter` and `ResponseBody` out of the imports, and it leaves the error text built by `postError` untouched.

The parsing goes in a small helper inside the callback. It returns null when the response is successful (for example a 2xx with an empty body), when there is no error body, or when conversion throws. I catch `Exception` because Gson failures are runtime exceptions, an empty or HTML body can raise `IOException`, and a missing converter raises `IllegalArgumentException`. When the helper returns null, the existing `postError` path runs as before. So a 404 with an HTML page and reason "Not Found" still posts code 404 and msg "HTTP 404 Not Found". One trade-off remains: a JSON body that parses but lacks the expected fields, such as `{}`, is posted with whatever defaults `ApiResponse` has. That is probably acceptable, since `BaseObserver` likely treats any code other than SUCCESS as a failure, but it still has to be checked. The failure path (`onFailure` posting -1) does not change.

Two examples. A 401 response with reason "Unauthorized" and body `{"code":401,"msg":"token expired"}` currently posts code 401 with msg "HTTP 401 Unauthorized". With the change it posts the parsed `ApiResponse`, which carries "token expired", assuming its fields map to those JSON names. A 502 with reason "Bad Gateway" and an HTML body makes Gson throw, so it posts code 502 with "HTTP 502 Bad Gateway", the same as today.

A test should cover four cases with a mock web server: a 4xx with a JSON error body gets its parsed values, a 5xx with a non-JSON body falls back to the "HTTP code message" text, a 204 still goes to `postError` with code 204, and a network failure still posts -1. The comment in `onResponse` that gives the 404 example needs to say that the fallback applies only when the body cannot be parsed.

@@ -35,14 +35,20 @@
         // For LiveData<ApiResponse<User>> this is ApiResponse<User>, the type the Gson converter
         // parses the body into; a raw LiveData is not a ParameterizedType, so this cast throws.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(responseType);
+        return new LiveDataCallAdapter<>(responseType, annotations, retrofit);
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        // Kept to look up the converter for error bodies, the same one Retrofit uses for the
+        // successful bodies of this method.
+        private final Annotation[] annotations;
+        private final Retrofit retrofit;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit) {
             this.responseType = responseType;
+            this.annotations = annotations;
+            this.retrofit = retrofit;
         }
 
         @Override
@@ -70,10 +76,30 @@
                             // code is not SUCCESS; BaseObserver routes that case to onFail.
                             if (response.isSuccessful() && response.body() != null) {
                                 postValue(response.body());
+                                return;
+                            }
+                            // An HTTP error whose body parses as R, such as an ApiResponse JSON with
+                            // the server's own code and msg, is posted as that value.
+                            R errorValue = parseErrorBody(response);
+                            if (errorValue != null) {
+                                postValue(errorValue);
                             } else {
-                                // Example: a 404 with message Not Found posts code 404 and msg
-                                // "HTTP 404 Not Found".
+                                // Example: a 404 with message Not Found and a body that cannot be
+                                // parsed posts code 404 and msg "HTTP 404 Not Found".
                                 postError(response.code(), "HTTP " + response.code() + " " + response.message());
+                            }
+                        }
+
+                        private R parseErrorBody(Response<R> response) {
+                            if (response.isSuccessful() || response.errorBody() == null) {
+                                return null;
+                            }
+                            try {
+                                return retrofit.<R>responseBodyConverter(responseType, annotations)
+                                        .convert(response.errorBody());
+                            } catch (Exception e) {
+                                // An HTML error page or an empty body cannot be read as R.
+                                return null;
                             }
                         }
 
